The e-nota screen shows an order (number, date, customer details, order list, note and either the resi or a payment prompt), but that is all it can do. Someone who wants to pass the nota on, for example to send the resi to the buyer or keep a copy in a chat, has to retype it or take a screenshot. Add a share action to the screen's action bar. It should hand the nota to another app as plain text, worded exactly as the screen shows it, and include the resi or payment prompt only when the screen shows one.

Today onCreate reads the twelve extras, sets the Checkout button's text from the status and fills the TextViews. After that the screen does nothing more. The header comment says this outright: the button gets no click listener, so the screen only displays the order. The action bar also has little on it. onOptionsItemSelected knows only android.R.id.home, which finishes the activity with the custom animation, and every other id goes to the super implementation. No part of the nota can leave the screen except by hand.

A nota is something people pass on. The resi in particular is what a buyer asks for, and a payment prompt is what a seller sends. So the gap I want to close is a share action in the action bar that sends the whole nota as plain text through the system's send chooser. Plain text works with chat, mail and note apps alike, and it needs nothing beyond Intent, which the activity already imports and uses.

For the menu entry itself, the file has no menu resource to build on, and I want to keep the change inside this activity. So I add the item in code from a new onCreateOptionsMenu with menu.add. I give it a fixed id, MENU_SHARE, declared as a static final int next to the JUDUL keys. That makes it a compile-time constant that can sit as a case label beside android.R.id.home in the existing switch. The value 1 cannot clash with the framework's home id. I mark it SHOW_AS_ACTION_IF_ROOM so it appears next to the up arrow when there is space and falls into the overflow otherwise. The title "Bagikan" follows the Indonesian wording the screen already uses, such as "Tanggal", "Alamat" and the payment prompt.

The main design question is where the shared text comes from. One option is to keep every extra in a field, much like the unused extraNama and extraAlamat fields suggest, and format the text again from those strings. I would rather build it from the TextViews' current text. onCreate has already put the labels on them ("Tanggal: ", "Nama: ", "Hp: " and so on) and has already stripped the semicolons from the order. Reading back sid, sdate, sname, sphone, semail, salamat, skota, sprovinsi, listOrder and skomen means the message and the screen cannot drift apart. If a label is reworded later, the shared text follows without a second edit.

The one piece that cannot be read back blindly is the Checkout button. With status "1" it says "Resi: " plus the resi, and with status "0" it carries the payment prompt. For any other status it keeps whatever text the layout gives it, which is a button caption and not part of the nota. So onCreate keeps the status in a new notaStatus field right after reading it, and the text builder appends Checkout's text only when notaStatus equals "1" or "0", ignoring case. That uses the same equalsIgnoreCase tests as onCreate. notaStatus cannot be null by then, because onCreate already calls equalsIgnoreCase on status and would have thrown before any menu was created.

The layout of the message is simple. The first line is "E-Nota " followed by the order id, then one line each for date, name, phone, email, address, city and province. Next comes a blank line, a "Pesanan:" heading and the order list, then another blank line and the note line. The resi or prompt comes last, set off by a blank line. The subject extra is "E-Nota " plus the id, which mail apps use and other apps ignore. The chooser title is "Bagikan E-Nota". I use Intent.createChooser rather than a bare startActivity, so the user gets the picker every time. If no app can take text, the system shows its own empty chooser instead of throwing ActivityNotFoundException.

Here is an example. Take status "1", resi "AB123", id "17", date "2020-01-02", name "Sari", order "1 Kopi;2 Roti;" and komen "Pedas". Today the screen shows "Resi: AB123" on the button, "1 Kopi2 Roti" in the list and "Note: Pedas", and there is nothing else to do with them. With the change, the screen looks the same, and tapping Bagikan offers a text that starts "E-Nota 17", then "Tanggal: 2020-01-02" and "Nama: Sari". Further down it has "Pesanan:" over "1 Kopi2 Roti", then "Note: Pedas", and it ends with "Resi: AB123".

With the same extras but status "0", the text ends with "Pemesanan belum di proses, silahkan lakukan pembayaran" instead of the resi. With status "2", the button keeps its layout caption and the text stops at "Note: Pedas", with no trailing status line.

Missing extras behave as they do on screen. onCreate deliberately concatenates with "" or a label, so a missing email shows as "Email: null". Since the share text copies the TextViews, it carries the same "null". I leave that alone on purpose. Hiding missing values in the message but not on screen would bring back the drift I am trying to avoid, and changing what the screen shows is outside this task.

The semicolon stripping also stays as it is. Items running together ("1 Kopi2 Roti") is a display choice of onCreate, and the comment there documents it. The shared list matches the screen exactly, and any change to how items are separated belongs in its own piece of work.

The header comment has to change, because "so the screen only displays the order" stops being true. I reword it to say the button still has no click listener, and that the screen now also offers a share item that sends the nota as plain text. No existing behaviour changes. The home item still finishes with the same animation, other ids still fall through to super, and the back key is untouched. The twelve JUDUL keys and their values stay the same, so the sender in notaac keeps working. I need one new import, android.view.Menu; MenuItem and Intent are already imported.

A test that reaches the activity through its usual launch path should pin down a few things. The menu should hold an item with id MENU_SHARE. Selecting it should start a chooser whose inner intent is ACTION_SEND with type "text/plain". EXTRA_TEXT should begin with "E-Nota " and the id, should contain the de-semicoloned order under "Pesanan:", and should end with "Resi: " plus the resi when the status is "1". With the status "0" it should end with the payment prompt. With any other status it should end with the note line and contain no button caption. The subject should be "E-Nota " followed by the id.

One last check: selecting the share item returns true from onOptionsItemSelected, through the existing break and return true. The system therefore treats it as handled and does not pass it on to super.

@@ -2,8 +2,9 @@
  * Shows one e-nota order, read from the twelve intent extras that notaac sends under the
  * one-letter keys JUDUL to JUDUL12, as labelled text. onCreate holds all the logic: it reads the
  * extras, sets the Checkout button's text from the status, strips semicolons from the order list
- * and fills the TextViews. Unlike okekonf, the button gets no click listener here, so the screen
- * only displays the order.
+ * and fills the TextViews. Unlike okekonf, the button gets no click listener here; besides
+ * displaying the order, the screen offers a "Bagikan" action bar item that sends the nota as
+ * plain text, worded as the screen shows it, to an app the user picks.
  */
 package com.rendazo.onbelabs.melody.ecommerce;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +45,8 @@
     int ong;
     String extraNama;
     String extraAlamat;
+    // Status extra as received, kept so the shared text can tell whether Checkout shows nota data
+    String notaStatus;
 
     // Extra Variable
     static final String JUDUL = "a";
@@ -61,6 +65,9 @@
     static final String JUDUL10 = "j";
     static final String JUDUL11 = "k";
     static final String JUDUL12 = "l";
+
+    // Menu Item Id
+    static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         String komen = in.getStringExtra(JUDUL10);
         String email = in.getStringExtra(JUDUL11);
         String status = in.getStringExtra(JUDUL12);
+        notaStatus = status;
         Checkout = (Button) findViewById(R.id.Checkout);
         listOrder = (TextView) findViewById(R.id.listOrder);
         sid = (TextView) findViewById(R.id.oid);
@@ -121,6 +129,14 @@
         skomen.setText("Note: " + komen);
     }
 
+    // Event While Creating ActionBar Menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     // When User Press Back Key
     @Override
     public void onBackPressed() {
@@ -140,10 +156,45 @@
                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
                 break;
 
+            // Share The Nota
+            case MENU_SHARE:
+                shareNota();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    // Sends the nota as plain text to an app the user picks
+    private void shareNota() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "E-Nota " + sid.getText());
+        share.putExtra(Intent.EXTRA_TEXT, buildNotaText());
+        startActivity(Intent.createChooser(share, "Bagikan E-Nota"));
+    }
+
+    // Builds the shared text from what the TextViews already show, so screen and message match.
+    private String buildNotaText() {
+        StringBuilder text = new StringBuilder();
+        text.append("E-Nota ").append(sid.getText()).append("\n");
+        text.append(sdate.getText()).append("\n");
+        text.append(sname.getText()).append("\n");
+        text.append(sphone.getText()).append("\n");
+        text.append(semail.getText()).append("\n");
+        text.append(salamat.getText()).append("\n");
+        text.append(skota.getText()).append("\n");
+        text.append(sprovinsi.getText()).append("\n");
+        text.append("\nPesanan:\n").append(listOrder.getText()).append("\n\n");
+        text.append(skomen.getText());
+        // Only status "1" and "0" give Checkout a text of its own; otherwise it keeps the
+        // layout's caption, which is no part of the nota.
+        if (notaStatus.equalsIgnoreCase("1") || notaStatus.equalsIgnoreCase("0")) {
+            text.append("\n\n").append(Checkout.getText());
+        }
+        return text.toString();
+    }
+
 }
